The farms data hands out its boss bonus and item bonus only as raw objects that may be absent. A screen that wants to show a running bonus has to check for absence and then inspect the remaining time itself, and can easily present an expired bonus as current. Let callers ask the farms data directly whether each bonus is running. Everything available today should stay as it is.

Today getBossBonus and getItemBonus simply return their fields, so the only thing the entity says about a bonus is whether an object is there. That is not the question a screen has. Whether a bonus is running depends on two facts together: the object exists, and its time left is above zero. Each caller has to combine them, and the tempting shortcut, testing only for null, gives the wrong answer once the time has run out.

Two inputs show the gap. Take an item bonus with a percent of 20 and a time left of 0. getItemBonus returns a non-null object, so a null test takes the bonus as current; hasActiveItemBonus returns false for it. With a time left of 3600 it returns true. Take farms data with no boss bonus at all: getBossBonus returns null, and reading the time left through it throws a NullPointerException, while hasActiveBossBonus returns false. The getters themselves keep returning exactly what they return now, so a caller that wants the details of an expired bonus still gets them.

The natural home for the time check might seem to be BossBonus and ItemBonus themselves. I decide against that for two reasons. A caller would still need the null check before asking, which leaves half of the awkwardness in place. More importantly, both are serializable without a declared serialVersionUID, so a new public method on them would alter the computed default and make previously serialized instances unreadable. Putting the question on the entity avoids both, and I record the serialization reason in the comments so that nobody later moves the methods for tidiness. Making the getters return null for an expired bonus is also out, since it would change results that callers get today.

I count only the time left, not the percent. A bonus with time left and a percent of 0 is therefore still reported as active; it is running, even if it adds nothing, and a caller can read the percent separately. A negative time left counts as expired. The value is also a snapshot: nothing in the new methods counts it down, so the answer describes the data as it was set. A screen left open for a long time probably needs fresh data before it can trust the answer, and the comments say so.

The deserializer fills both bonuses through their setters and needs no adjustment, because the new methods only read what is already there. A test should pin down, for each bonus separately, the absent case, a time left of 0, a time left of 1 and a negative value. It should also set only one of the two bonuses and confirm that the other still answers false, since the two methods are near twins and a mixed-up field would be an easy slip.

@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * Looks only at the time left, not at the percent. The time left is not counted down here, so
+	 * the answer describes the data as it was set, not the moment of the call.
+	 * 
+	 * Kept out of BossBonus on purpose: a new method there would change its computed
+	 * serialVersionUID.
+	 * 
+	 * @return true if a boss bonus is set and has time left, false if there is none or it has
+	 *         expired
+	 */
+	public final boolean hasActiveBossBonus() {
+		return bossBonus != null && bossBonus.getBossBonusTimeLeft() > 0;
+	}
+
+	/**
 	 * @return the capacity
 	 */
 	public final int getCapacity() {
@@ -239,6 +253,20 @@
 	}
 
 	/**
+	 * Looks only at the time left, not at the percent. The time left is not counted down here, so
+	 * the answer describes the data as it was set, not the moment of the call.
+	 * 
+	 * Kept out of ItemBonus on purpose: a new method there would change its computed
+	 * serialVersionUID.
+	 * 
+	 * @return true if an item bonus is set and has time left, false if there is none or it has
+	 *         expired
+	 */
+	public final boolean hasActiveItemBonus() {
+		return itemBonus != null && itemBonus.getItemBonusTimeLeft() > 0;
+	}
+
+	/**
 	 * @return the maximumPossiblePopulation
 	 */
 	public final int getMaximumPossiblePopulation() {
